Code that reports a device state as an on/off or enabled/disabled string has to choose between two resource ids itself. The Wi-Fi, GPS, NFC, roaming, screen lock, unknown sources, airplane mode, DTMF tone, mobile data, rooted, firmware and best-network pairs all get a hand-written ternary, and NFC also has an "unavailable" case that is easy to forget. The comments warn against deriving one id from its neighbour, but nothing helps callers do it safely. Callers should be able to pass the boolean state and get the right id back, with existing fields and their values unchanged.

Today this class is only a table. Every field is a public static final int, some set in their own declaration and the rest assigned once in the static block. Many of them come in pairs that describe the same setting in two states. Examples are wifi_disabled and wifi_enabled, gps_disabled and gps_enabled, roaming_disabled and roaming_enabled, airplane_mode_off and airplane_mode_on, and rooted and not_rooted. Any caller that shows such a state has to write the choice itself, usually as a ternary on a boolean it has just read from the platform. The program already works this way elsewhere: the APN settings check picks among apn_settings_ok, apn_settings_wrong and apn_settings_missed with nested ternaries, and the provider query code picks between cannot_query_provider and cannot_query_provider_no_permission the same way.

The class's own comments show why this is fragile. The comment on the wifi assignments says the pairs line up as disabled-then-enabled only because of name order. The comment on rooted points out that rooted is 0x7f1201b1 and not_rooted is 0x7f12017f, fifty apart. The Javadoc above action says ids must be opaque keys and never be reached by adding to a neighbour. All of this is advice to callers. Nothing in the class acts on it, so each caller has to get every pair right on its own, and a swapped branch compiles without any warning because both operands are plain ints.

NFC is the clearest trap. There are three ids, nfc_disabled, nfc_enabled and nfc_unavailable, at 0x7f120172 through 0x7f120174. A caller that only checks whether NFC is on will show "disabled" on a device that has no NFC hardware at all. Checking availability first is part of choosing the right string, so the class that owns these ids is a sensible place for that rule.

I want the class to offer one small static selector per state group. Each selector takes the state as a boolean and returns the matching id. The set is airplaneModeState, gpsState, nfcState (which takes availability as well as the enabled flag), dtmfToneState, mobileDataState, roamingState, screenLockState, unknownSourcesState, wifiState, rootState, mobileNetworkRank and firmwareState. Each one names both of its ids directly. None of them uses arithmetic, so they keep working if a future resource build spaces the ids differently.

I considered a generic helper that takes a disabled id and returns it plus one when the state is on. The code itself suggests this, since most pairs really are adjacent. It is exactly what the comments forbid, though. It would also fail for rooted and not_rooted, for the firmware pair (firmware_update_available at 0x7f1200d4 and latest_firmware_is_used at 0x7f120103), and for the NFC trio. I rejected it.

I also thought about turning the blank finals into constant fields so callers could switch on them. That touches almost every field and the whole static block. It also turns ids that are currently read at run time into values that other classes copy in when they are compiled. That is a much larger and riskier change, and it does not remove the need for callers to choose the right id in the first place.

An enum per state group would carry the pairing in its type. But every caller passes plain int ids, to getString or elsewhere, so an enum would force changes across the program for no gain here. Static int-returning methods fit how the ids are already used.

The selectors are static methods of this class, so calling one of them initializes the class before the method body runs. That means the static block has already assigned every field by then. The only path that could see a zero is a selector called from inside the static block before the assignments, and the block calls no methods. Their results are not constant expressions, so they cannot serve as case labels. The group_status comment already says code branching on blank finals must use equality tests, and that applies to these results too.

For example, wifiState(true) returns wifi_enabled, which the static block sets to 0x7f12025a. wifiState(false) returns wifi_disabled, 0x7f120259. Today a caller gets the same values only if its own ternary has the branches the right way round. Under the new method they come from one place.

A second example: nfcState(false, true), meaning no hardware but a stale "on" flag, returns nfc_unavailable, 0x7f120174. nfcState(true, false) returns nfc_disabled, 0x7f120172. rootState(false) returns not_rooted, 0x7f12017f, and rootState(true) returns rooted, 0x7f1201b1. That pair shows why the helper must not rely on adjacency.

Several comments have to follow. The header describes the class purely as holding ids, so it gets a sentence about the selectors. The Javadoc on diagnostic_sdk_init_error explains what triggers class initialization, and a selector call now does too, so it should say so. The comment on rooted ends by saying adjacency does not follow paired meaning, and I extend it to point at rootState, which pairs them by meaning. The comment above the wifi assignments says code should still name each id directly. That is still the rule, and it is now also what the selectors do, so I reword it to say that.

Nothing existing changes. Every field keeps its name, its value and its style of initialization, so all current reads, such as the battery, bluetooth, apn_settings and cannot_query_provider references, compile and get the same ints as before. The new methods use camelCase names, so they cannot clash with the snake_case fields. rootState is deliberately not called rooted, because a method sharing the field's name would read poorly at call sites.

I am leaving out groups whose state does not come down to a boolean. The ringer_mode ids would need the platform's ringer constants, which this class does not reference. The group_status ids would need a score type defined elsewhere. The bluetooth enabled and disabled formats take different format arguments, so a selector returning either would push a mismatch onto the caller. These stay as plain fields.

A test should check every selector in both states against the field it is meant to return, not against a literal offset. It should also pin that nfcState returns nfc_unavailable whenever availability is false, whatever the enabled flag says. Asserting that rootState(true) and rootState(false) differ and equal rooted and not_rooted guards the non-adjacent case. Finally, a test that calls a selector before touching any field confirms that the result is the initialized value and never zero.

@@ -4,7 +4,9 @@
  * their value in their own declaration. The others are blank finals that the static block at the
  * end assigns once, when the class initializes. Every value shares the high half 0x7f12, and the
  * values rise in the same order as the field names sort by character code, so no two fields hold
- * the same id.
+ * the same id. The class also offers static state selectors that turn a boolean device state into
+ * the matching id of an on/off or enabled/disabled group, so callers neither repeat that choice
+ * nor derive one id of a pair from the other.
  */
 package app.resources;
 
@@ -168,7 +170,8 @@
     /**
      * Fields like diagnostic_sdk_init_error get their value at class initialization, so the first
      * read of one from another class runs this class's static block. Reading a constant field such
-     * as diagnostics_label on the next line does not trigger that initialization.
+     * as diagnostics_label on the next line does not trigger that initialization. Calling one of
+     * the state selectors at the end of the class triggers it just as a field read does.
      */
     public static final int diagnostic_sdk_init_error;
     public static final int diagnostics_label = 0x7f1200b3;
@@ -404,7 +407,8 @@
         roaming_disabled = 0x7f1201af;
         roaming_enabled = 0x7f1201b0;
         // rooted is 0x7f1201b1 while not_rooted is 0x7f12017f, fifty apart, because the two names
-        // sort far apart. Adjacency of ids follows shared name prefixes, not paired meaning.
+        // sort far apart. Adjacency of ids follows shared name prefixes, not paired meaning, and
+        // rootState below pairs the two by meaning instead.
         rooted = 0x7f1201b1;
         screen_lock_disabled = 0x7f1201b4;
         screen_lock_enabled = 0x7f1201b5;
@@ -437,10 +441,107 @@
         // wifi_disabled and wifi_enabled are consecutive (0x7f120259, 0x7f12025a) because
         // "disabled" sorts before "enabled". The gps, nfc, dtmf_tone, mobile_data, roaming,
         // screen_lock and unknown_sources pairs line up the same way, but this comes only from
-        // name order, so code should still name each id directly.
+        // name order, so code should still name each id directly, as the state selectors after
+        // this block do instead of offsetting from the disabled id.
         wifi_disabled = 0x7f120259;
         wifi_enabled = 0x7f12025a;
         wifi_network = 0x7f12025b;
         wifi_not_connected = 0x7f12025c;
     }
+
+    // State selectors. Each one names every id of its group directly, so it keeps working however
+    // the ids are spaced. Their results are not constant expressions, so compare them with == and
+    // never use them as case labels. Each call initializes the class first if needed.
+
+    /**
+     * Returns airplane_mode_on when {@code on} is true, otherwise airplane_mode_off.
+     */
+    public static int airplaneModeState(boolean on) {
+        return on ? airplane_mode_on : airplane_mode_off;
+    }
+
+    /**
+     * Returns gps_enabled when {@code enabled} is true, otherwise gps_disabled.
+     */
+    public static int gpsState(boolean enabled) {
+        return enabled ? gps_enabled : gps_disabled;
+    }
+
+    /**
+     * Returns nfc_unavailable when the device has no NFC, whatever {@code enabled} says, and
+     * otherwise nfc_enabled or nfc_disabled.
+     */
+    public static int nfcState(boolean available, boolean enabled) {
+        if (!available) {
+            return nfc_unavailable;
+        }
+        return enabled ? nfc_enabled : nfc_disabled;
+    }
+
+    /**
+     * Returns dtmf_tone_enabled when {@code enabled} is true, otherwise dtmf_tone_disabled.
+     */
+    public static int dtmfToneState(boolean enabled) {
+        return enabled ? dtmf_tone_enabled : dtmf_tone_disabled;
+    }
+
+    /**
+     * Returns mobile_data_enabled when {@code enabled} is true, otherwise mobile_data_disabled.
+     */
+    public static int mobileDataState(boolean enabled) {
+        return enabled ? mobile_data_enabled : mobile_data_disabled;
+    }
+
+    /**
+     * Returns roaming_enabled when {@code enabled} is true, otherwise roaming_disabled.
+     */
+    public static int roamingState(boolean enabled) {
+        return enabled ? roaming_enabled : roaming_disabled;
+    }
+
+    /**
+     * Returns screen_lock_enabled when {@code enabled} is true, otherwise screen_lock_disabled.
+     */
+    public static int screenLockState(boolean enabled) {
+        return enabled ? screen_lock_enabled : screen_lock_disabled;
+    }
+
+    /**
+     * Returns unknown_sources_enabled when {@code enabled} is true, otherwise
+     * unknown_sources_disabled.
+     */
+    public static int unknownSourcesState(boolean enabled) {
+        return enabled ? unknown_sources_enabled : unknown_sources_disabled;
+    }
+
+    /**
+     * Returns wifi_enabled when {@code enabled} is true, otherwise wifi_disabled.
+     */
+    public static int wifiState(boolean enabled) {
+        return enabled ? wifi_enabled : wifi_disabled;
+    }
+
+    /**
+     * Returns rooted when {@code isRooted} is true, otherwise not_rooted. The two ids are far
+     * apart, so neither can be reached from the other.
+     */
+    public static int rootState(boolean isRooted) {
+        return isRooted ? rooted : not_rooted;
+    }
+
+    /**
+     * Returns mobile_network_is_best when {@code best} is true, otherwise
+     * mobile_network_is_not_best.
+     */
+    public static int mobileNetworkRank(boolean best) {
+        return best ? mobile_network_is_best : mobile_network_is_not_best;
+    }
+
+    /**
+     * Returns firmware_update_available when {@code updateAvailable} is true, otherwise
+     * latest_firmware_is_used.
+     */
+    public static int firmwareState(boolean updateAvailable) {
+        return updateAvailable ? firmware_update_available : latest_firmware_is_used;
+    }
 }
